The code that draws the wait dialog's frame is harder to follow than its job warrants. The same centring arithmetic is written out for the icon and again for each line of text. The percentage part of the message is cut off under nested conditions inside an exception handler, and the message is re-read from shared state along the way, so one frame could in principle mix two messages. Please simplify this drawing code so that each rule is stated once and a frame always works from a single message. What appears on screen for any given message must stay exactly as it is.

onDraw does several small things in a row, and two of them are more awkward than they need to be. Centring is one: the icon's x and y, the x of the message and the x of the percentage are all half the difference between a background dimension and the size of the thing being placed. That expression is spelled out four times, twice with a cast of paint.measureText buried in the middle of a drawText call. Anyone adjusting the text placement has to make the same edit in two long lines and hope they still agree.

The percentage split is the other. It starts from percent set to an empty string and text set to CONTEXT, then overwrites both inside an if, a try and another if, and afterwards tests percent for null and for emptiness. The null test can never matter, since percent only ever holds the empty literal or the result of substring. What the block really decides is a single number: the position at which the second line begins.

The try deserves a closer look, because I don't want to drop error handling that earns its place. The substring calls run only after CONTEXT.length() has been found greater than mess.length(), so for a stable string both ranges are valid and nothing can be thrown. The one way to get there is CONTEXT changing between reads, because it is static and is read afresh for the contains check, the length check and each substring. Messages are probably updated from another thread while work is in progress, so that is conceivable, if unlikely.

The same repeated reads have a quieter effect too. text is assigned from CONTEXT at the top of the method, while the percentage is cut from whatever CONTEXT holds later on. If the message changes in between, the two lines can come from different messages for one frame. Taking the value once into text and using only that local removes both problems, and with them the reason for the handler. A String is immutable, so once the local is taken its length and contents cannot move under the drawing code.

With that in place the split becomes an int called split. It starts as the full length of text, and if text contains a percent sign it is lowered to the smaller of that and mess.length(). The first line is the text up to split, and the second is drawn only when split is less than the full length. Take a wait message of 10 characters and a text of "Loading...45%", which has 13. Today the length check passes, text becomes "Loading..." and percent becomes "45%". Under the new lines split is the smaller of 13 and 10, so the first line is "Loading..." and the second "45%", at the same baselines of y + 10 and y + 20.

The other cases come out the same as well. With "50%" against the same 10-character message, the present length check fails and the whole text goes on one line; now split stays 3, the first line is "50%" and no second line is drawn. A text without a percent sign, however long, keeps split at its full length. If the wait message were empty, a text with a percent sign would give an empty first line and everything on the second, which is what the present code does too. A null message fails with a NullPointerException at this point today, on CONTEXT.contains, and still fails here on text.length(), so I leave that alone.

For the centring I add centreOffset, which takes an outer and an inner length, and drawCentredText, which measures a line and draws it in the middle of the background. I keep the right shift instead of switching to a division by two, because they differ when the text is wider than the background. With a width of 120 and a measured text of 151, the shift gives -16 while dividing -31 by two gives -15. That would move the text by a pixel for no reason. The icon uses the first helper for both axes, and the worked figure in the comment above it still holds.

The rotation step is a smaller instance of the same wordiness: add 45, compare with 360, reset to 0. The remainder says it in one expression. At 315 the present code reaches 360 and resets to 0, and (315 + 45) % 360 is also 0; at 90 both give 135.

I considered going further and replacing the timer with the view's own delayed invalidation, or keeping the Paint between draws. Both change how the animation runs or what is shared, not how clearly this method reads, so they don't belong here. The static MAT also stays as it is, because the splash screen view creates and uses that same matrix directly. The helpers are private, so nothing outside gains a new name to depend on.

A test should pin down the split and the placement: a text longer than the wait message with a percent sign, one shorter with a percent sign, one exactly as long, and a long one without the sign. Drawing onto a canvas that records its drawText calls would show the strings and coordinates, and including a text wider than the background would guard the negative offset. Eight successive draws should bring the angle back to where it starts.

@@ -65,50 +65,39 @@
 
         public void onDraw(Canvas g){
         	String mess = ConfigManager.currentView_.getString(R.string.waitmessage);
-        	String percent = "";
+        	// Read once, so that both text lines of a frame come from the same message.
         	String text = CONTEXT;
         	Paint paint = new Paint();
     		paint.setColor(Color.WHITE);
     		paint.setTextSize(LPUtils.getScaledValue(textSize_));
     		paint.setFakeBoldText(true);
     		// Offsets centre the icon on the background, e.g. (120 - 60) >> 1 = 30.
-    		int x = (PROGRESSB.getWidth() - PROGRESSP.getWidth()) >> 1;
-            int y = (PROGRESSB.getHeight() - PROGRESSP.getHeight()) >> 1;
+    		int x = centreOffset(PROGRESSB.getWidth(), PROGRESSP.getWidth());
+            int y = centreOffset(PROGRESSB.getHeight(), PROGRESSP.getHeight());
              // setRotate resets the matrix before rotating about the icon's centre, and
              // postTranslate then moves it into place, so this order must hold.
              MAT.setRotate(degree_,PROGRESSP.getWidth() >> 1, PROGRESSP.getHeight() >> 1);
             MAT.postTranslate(x,y);
 
             // Eight 45-degree steps make a full turn before the angle wraps to 0.
-            degree_ += 45;
-            if(degree_ == 360)
-               degree_ = 0;
+            degree_ = (degree_ + 45) % 360;
             g.drawBitmap(PROGRESSB, 0, 0, paint);//绘制背景
             g.drawBitmap(PROGRESSP, MAT, paint);//绘制旋转图标
             
            
             
-            // Text past the length of waitmessage is split off as a second percentage line.
-            // The split is made on a local copy, so the percentage shows until the message is set
-            // again.
-            if(CONTEXT.contains("%") ){
-            	try{
-            		// Example: with a 10-character wait message and a 13-character CONTEXT, text
-            		// keeps the first 10 characters and percent the last 3.
-            		if( CONTEXT.length() > mess.length() ){
-            			percent = CONTEXT.substring(mess.length());
-            			text = CONTEXT.substring(0,mess.length());
-            		}
-            	}catch(Exception e){
-            		LPUtils.printException(e);
-            	}
-            }
+            // Text past the length of waitmessage is split off as a second percentage line. Only
+            // this draw is affected: CONTEXT keeps the whole text until the message is set again.
+            // Example: with a 10-character wait message and a 13-character text, the first line
+            // gets the first 10 characters and the second line the last 3.
+            int split = text.length();
+            if(text.contains("%"))
+               split = Math.min(split, mess.length());
             // The text baselines sit 10 and 20 px below the icon's bottom edge.
             y += PROGRESSP.getHeight();
-            g.drawText(text, (PROGRESSB.getWidth() - (int)paint.measureText(text)) >> 1, y + 10, paint);
-            if(percent != null && !percent.equals("") ){
-	            g.drawText(percent, (PROGRESSB.getWidth() - (int)paint.measureText(percent)) >> 1, y + 20, paint);
-            }
+            drawCentredText(g, text.substring(0, split), y + 10, paint);
+            if(split < text.length())
+               drawCentredText(g, text.substring(split), y + 20, paint);
             // Each draw schedules one more one-shot task; postInvalidate may be called from the
             // timer thread and leads to the next onDraw, which keeps the chain going.
             timer.schedule(new TimerTask(){
@@ -117,6 +106,21 @@
                     postInvalidate();
                 }
             },100);
+        }
+
+        /**
+         * Offset that puts a length of inner in the middle of a length of outer.
+         */
+        private static int centreOffset(int outer, int inner){
+            return (outer - inner) >> 1;
+        }
+
+        /**
+         * Draws one line of text in the middle of the background's width, its baseline at y.
+         */
+        private static void drawCentredText(Canvas g, String line, int y, Paint paint){
+            int x = centreOffset(PROGRESSB.getWidth(), (int)paint.measureText(line));
+            g.drawText(line, x, y, paint);
         } 
     }
 }
